When an accounts report fails to load or to generate, the screen shows a short toast and the exception is dropped, so nobody can tell what went wrong. A load that ends in a cancellation, an unrecognised report type and a tap on export all pass without any trace. Please make this screen leave enough in logcat to diagnose such cases: which operation ran, for which report type and shop, how long it took and how it ended. Also note unbalanced balance sheets and the number of account rows. Keep financial amounts out, and leave what the user sees unchanged.

The two catch blocks, in loadAccountsReport and generateNewReport, have the same weakness. Each catches every Exception and shows a fixed toast unless the exception is a CancellationException. The exception object is then discarded. A network failure, a parsing error and a programming mistake in a loader therefore all look identical, "Failed to load report", and logcat has nothing from this screen that tells them apart.

Other outcomes are quieter still. The when in loadAccountsReport compares currentReportType with three literals and has no else branch, so any other value shows and hides the progress bar and loads nothing. exportAccountsReport has only a comment in its body, so an export request does nothing and leaves no sign that it arrived.

The cancellation case needs more care than a single ignored branch. Most CancellationExceptions here are ordinary: a newer load calls loadJob?.cancel(), or the view lifecycle ends. However, a timeout raised by withTimeout inside a service call is also a CancellationException, and it can reach this catch while the launched job itself is still active. Today the user gets no toast for it and the log says nothing. I don't know whether the service uses timeouts, but the catch treats both cases alike, so the log should separate them.

The distinguishing fact is isActive on the launched coroutine. After loadJob?.cancel() or the end of the lifecycle it is false, while a cancellation raised by the work itself leaves it true. I pass that value to one helper, logFailure, which both catch blocks share. It writes an error with the stack trace for a real failure, a warning with the stack trace for a cancellation while the job is active, and a plain debug line for an ordinary cancellation. Superseded loads are normal, so they should not look like problems.

The log lines must name the right report. currentReportType and currentShopId are mutable, and by the time a cancelled load reaches its catch they may already hold the values of the load that replaced it. So I build the description once, at the top of the coroutine body. Nothing suspends between that point and the call to the loader, and the loaders I touch pass currentShopId straight to the service, so the label and the request agree. Reading the fields in the catch would be shorter, but it would blame the wrong shop or report type in exactly the confusing cases.

Because a new load cancels the previous one, lines from two operations can interleave, and two refreshes of the same report for the same shop would have the same description. I therefore number each operation from a counter in the fragment, shared by loads and generations. These coroutines run in the view's lifecycleScope, which uses the main dispatcher, so a plain Int is enough. For timing I use SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it.

Take a failing example. The user has shop 3 and "Balance Sheet" selected, and the service throws an IOException with the message "timeout" after 800 ms. Under the present lines the user sees "Failed to load report" and that is all. Under the new lines the toast is the same, and logcat has "#1 load (Balance Sheet, shop 3) started" followed by "#1 load (Balance Sheet, shop 3) failed after 800 ms: java.io.IOException: timeout" with the stack trace, assuming it is the first operation of that fragment. If a newer load replaces it after 200 ms instead, the second line reads "cancelled after 200 ms" at debug level.

I put the exception into the message text as well as passing it to Log.e. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and being offline is one of the likeliest failures for a report screen. Without the exception in the text, that case would log only that something failed. I also log before showing the toast, so the cause is recorded even if requireContext() throws.

Two results deserve a line although nothing fails. A balance sheet whose isBalanced flag is false points to a problem in the data, so it gets a warning under the label of its load. For account details I log the number of rows, because an empty list on screen does not show whether the service returned nothing or the list failed to appear. Both loaders take the label as a parameter, which keeps their lines tied to the right operation. I leave totals out of the log altogether, since they are the shop's financial data and logcat ends up in bug reports.

In generateNewReport I log completion directly after generateAccountsReport returns and before loadAccountsReport is called. The time then covers the generation alone, and the reload gets its own number and its own lines. The job stays separate from loadJob, as its comment describes. The export method logs at info level that export was requested but is not implemented, which is honest about its state without adding a message on screen.

What the user sees must not move. The toast texts, the condition that suppresses them for cancellations, and the progress bar handling all stay as they are. A timeout still shows no toast; whether it should is a separate product decision. The else branch only logs. Generated injection code takes the fragment by its class, and neither the class name nor its injected member changes, so that side is unaffected.

A test should use a fake service and capture the log. It should pin down that a thrown IOException gives one error entry with the report type, the shop and the throwable, and that the toast still appears. Replacing a pending load should give a debug entry for the old number with the old shop, while a TimeoutCancellationException from the service should give a warning and no toast. Finally, an unbalanced sheet should give a warning that contains none of its amounts.

@@ -11,6 +11,8 @@
 package com.bs.erp.pos.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +69,16 @@
      * finish last and overwrite the view for a newer report type or shop.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Numbers the loads and report generations in the log, because the lines of a cancelled load
+     * and of the one that replaces it can interleave. Only used on the main thread.
+     */
+    private var lastOperationId: Int = 0
+
+    private companion object {
+        const val TAG = "AccountsReportFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -139,19 +152,28 @@
     private fun loadAccountsReport() {
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Built before anything suspends, so the log names the report type and shop that this
+            // load asks for, even if both have changed by the time it ends.
+            val load = "#${++lastOperationId} load ($currentReportType, shop $currentShopId)"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$load started")
+
             // A load cancelled by a newer one lands in the catch, but no toast is shown for a
             // CancellationException.
             try {
                 binding.progressBar.visibility = View.VISIBLE
 
                 when (currentReportType) {
-                    "Balance Sheet" -> loadBalanceSheet()
+                    "Balance Sheet" -> loadBalanceSheet(load)
                     "Profit & Loss" -> loadProfitLossReport()
-                    "Account Details" -> loadAccountDetails()
+                    "Account Details" -> loadAccountDetails(load)
+                    else -> Log.w(TAG, "$load has an unknown report type, nothing was loaded")
                 }
+                Log.d(TAG, "$load finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
 
             } catch (e: Exception) {
-                // Failures are reported; the current view stays as it is
+                // Failures are logged and reported; the current view stays as it is
+                logFailure(load, startedAt, isActive, e)
                 if (e !is CancellationException) Toast.makeText(requireContext(), "Failed to load report", Toast.LENGTH_SHORT).show()
             } finally {
                 // Uses _binding because the job can end after the view is destroyed, since it
@@ -161,8 +183,28 @@
         }
     }
 
-    private suspend fun loadBalanceSheet() {
+    /**
+     * Logs why an operation ended early. An ordinary cancellation leaves the job inactive, so a
+     * CancellationException while [jobActive] is true comes from the work itself, e.g. a timeout.
+     * The user sees no toast for that, which makes the log its only trace.
+     */
+    private fun logFailure(operation: String, startedAt: Long, jobActive: Boolean, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            // The exception is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            e !is CancellationException -> Log.e(TAG, "$operation failed after $elapsed ms: $e", e)
+            jobActive -> Log.w(TAG, "$operation was stopped from within after $elapsed ms: $e", e)
+            else -> Log.d(TAG, "$operation cancelled after $elapsed ms")
+        }
+    }
+
+    private suspend fun loadBalanceSheet(load: String) {
         val balanceSheet = accountsReportService.getBalanceSheet(currentShopId)
+        if (!balanceSheet.isBalanced) {
+            // The amounts stay out of the log because they are the shop's financial data.
+            Log.w(TAG, "$load returned a balance sheet that is not balanced")
+        }
 
         // Update UI with balance sheet data
         binding.textViewTotalAssets.text = CurrencyUtils.formatCurrency(balanceSheet.totalAssets, requireContext())
@@ -208,8 +250,9 @@
         binding.layoutSummary.visibility = View.VISIBLE
     }
 
-    private suspend fun loadAccountDetails() {
+    private suspend fun loadAccountDetails(load: String) {
         val accountDetails = accountsReportService.getAccountDetails(currentShopId)
+        Log.d(TAG, "$load returned ${accountDetails.size} account rows")
         // The list becomes visible only after it has been submitted, and the summary layout is
         // hidden.
         accountDetailAdapter.submitList(accountDetails)
@@ -220,24 +263,32 @@
     }
 
     private fun exportAccountsReport() {
-        // Export is not implemented
+        // Export is not implemented, so the request is only logged
+        Log.i(TAG, "Export requested, but it is not implemented")
     }
 
     private fun generateNewReport() {
         // This job is not stored in loadJob, so a later load does not cancel it. The reload it
         // starts runs as its own job and shows and hides the progress bar itself.
         viewLifecycleOwner.lifecycleScope.launch {
+            val generation = "#${++lastOperationId} generate (shop $currentShopId)"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$generation started")
+
             try {
                 binding.progressBar.visibility = View.VISIBLE
 
                 // Generate a new report for the current shop
                 accountsReportService.generateAccountsReport(currentShopId)
+                // Logged before the reload, which has its own number and timing.
+                Log.d(TAG, "$generation finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
 
                 // Reload the current view
                 loadAccountsReport()
 
             } catch (e: Exception) {
-                // Failures are reported
+                // Failures are logged and reported
+                logFailure(generation, startedAt, isActive, e)
                 if (e !is CancellationException) Toast.makeText(requireContext(), "Failed to generate report", Toast.LENGTH_SHORT).show()
             } finally {
                 _binding?.progressBar?.visibility = View.GONE
